The Wi-Fi Aware settings builder accepts any values and hands them straight into the built configuration. A negative time-to-live, a subscribe type that is neither passive nor active, or an empty, missing or over-long service name all go through unchecked. The mistake only surfaces later, far from the code that made it, when the transport tries to start a session. The builder should reject such values as soon as they are given, or at the latest when the configuration is built. It should say clearly which value is wrong and which values are allowed.

The Builder inside NANConfigs holds three public fields: serviceName, subscribeType and ttlSec. Each has a fluent setter that stores its argument as given. build() creates a fresh NANConfigs and copies the three fields into it. Nothing checks them at any point. The comment on setTtlSec even says so: zero or negative values pass straight into the built configuration. Today a caller can write setTtlSec(-1), setSubscribeType(7) or setServiceName("") and get a NANConfigs back without complaint.

These values are probably passed to the platform's Wi-Fi Aware discovery configuration when a session starts. Values the platform does not accept would fail only at that point. That is inside the connection code, with a stack trace that points away from whoever set up the builder. The builder is the natural place to catch the problem, because it is where the values come in and where the caller can still fix them.

The rules I want follow the meaning of the fields. subscribeType has two meaningful values, and the default already encodes them: 1 on API 26 and above, 0 below. I name them SUBSCRIBE_TYPE_PASSIVE (0) and SUBSCRIBE_TYPE_ACTIVE (1) as public constants on NANConfigs. Callers then have something better than bare numbers, and the default expression can use the names too. That keeps exactly the values it has now. Anything other than those two is rejected.

For ttlSec I allow zero and every positive value and reject only negatives. Zero is most likely read downstream as "no expiry", so I give it a name, TTL_UNLIMITED. Forbidding zero would take away a legitimate setting. The existing comment on setTtlSec becomes false once the check exists, so I rewrite it to state the new contract.

For serviceName I reject null and the empty string, and I cap the length at 255 bytes of UTF-8. The cap counts bytes, not chars, because a service name is carried as encoded bytes. A name of 200 non-ASCII characters can exceed the limit while a plain length() check would wave it through. The byte count needs StandardCharsets, so I import java.nio.charset.StandardCharsets. The limit is a constant, MAX_SERVICE_NAME_BYTES, so it appears in one place and callers can check against it themselves.

Where the checks live matters. The setters are the obvious spot: the failure then lands on the exact line that passed the bad value. But the Builder fields are public, so a caller can assign builder.ttlSec = -5 directly and skip every setter. build() therefore runs the same three checks before it creates the object. I keep the checks in three private static helpers on Builder, checkServiceName, checkSubscribeType and checkTtlSec. That way the setters and build() share one definition of what is valid and one wording of each message. The failure is an IllegalArgumentException, which matches what a builder of this kind usually throws for a bad argument. No other error handling in this class suggests anything different.

I leave the setters on NANConfigs itself alone: setServiceName, setSubscribeType$verify_sdk_release and setTtlSec$verify_sdk_release. The API config code calls setServiceName on an already built NANConfigs to override the name, and it also builds a default and then renames it. Adding checks there would change a path that works today, and this change is about the builder. build() still goes through those setters, so what a built object holds is the same as before whenever the values are valid.

The defaults must pass the new checks, or every caller that just writes NANConfigs.Builder().build() would break. The connection code does exactly that as a fallback. The defaults are "vsdk-nan-service", which is 16 ASCII bytes, well under 255. The subscribe type is 1 or 0 depending on API level, and both are allowed. ttlSec is 5, which is positive. So the plain default build returns the same object as now, and both known callers keep getting what they get today.

Some concrete cases. Today Builder().setTtlSec(-1).build() returns a NANConfigs with ttlSec -1. With the checks, setTtlSec(-1) throws IllegalArgumentException with the message "ttlSec must be 0 (no expiry) or positive, got -1", and build() is never reached. Builder().setServiceName(s), where s is 300 ASCII characters, is accepted today. Now it throws "serviceName is 300 bytes in UTF-8, limit is 255". A name of exactly 255 ASCII characters still passes, because the comparison is strictly greater than. setSubscribeType(2) is stored today. Now it throws "subscribeType must be 0 (passive) or 1 (active), got 2".

The edge cases mostly concern bypassing the setters. A builder whose serviceName field was set to null directly would, today, produce a NANConfigs holding null. Now build() rejects it before any object is created, so the caller never receives a half-valid configuration. The check order in build() is serviceName, then subscribeType, then ttlSec. When several fields are wrong, the service name message wins. That is deterministic, which is what matters for a test. setSubscribeType keeps its @RequiresApi annotation unchanged. The annotation only limits when the setter may be called, not which values are valid.

The class header comment says build copies the three values through the setters. I extend it to say the values are checked first and that bad values are refused. The Javadoc on the Builder's setServiceName gains a line about the rejection. build() gets a note that it re-checks fields assigned directly. The comment on the subscribeType default still tells the truth, because the values it names have not changed.

A test should pin several things down. A default Builder().build() still yields serviceName "vsdk-nan-service", subscribeType 1 on API 26 and above, and ttlSec 5. setTtlSec(0) is accepted and setTtlSec(-1) throws. Subscribe types 0 and 1 are accepted and 2 is rejected. A 255-byte name passes and a 256-byte name fails, including a case where multi-byte characters push the byte count over while the char count stays under. Assigning an invalid value straight to a public Builder field makes build() throw. A test should also confirm that NANConfigs.setServiceName on a built object still accepts any string, since the API config path relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds Wi-Fi Aware settings: a service name, a subscribe type and a time-to-live value. Instances
- * are normally made through the nested Builder, whose build copies its three values into a new
- * object through the setters. A directly constructed instance keeps an empty name and zero for
+ * are normally made through the nested Builder, whose build checks its three values and copies them
+ * into a new object through the setters; values outside the allowed ranges are refused with an
+ * IllegalArgumentException. A directly constructed instance keeps an empty name and zero for
  * both numbers until those setters are called.
  */
 package dramevik.verify.sdk.common.model.conf;
@@ -12,11 +13,22 @@
 
 import app.util.TextHelper;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Configuration class for Wifi Aware
  * transport configuration.
  */
 public final class NANConfigs {
+
+    /** Passive subscribe: listen for matching publishers without transmitting. */
+    public static final int SUBSCRIBE_TYPE_PASSIVE = 0;
+    /** Active subscribe: transmit subscribe messages to look for publishers. */
+    public static final int SUBSCRIBE_TYPE_ACTIVE = 1;
+    /** Largest service name, counted in UTF-8 bytes, that the Builder accepts. */
+    public static final int MAX_SERVICE_NAME_BYTES = 255;
+    /** A time-to-live of zero keeps the session running until it is stopped. */
+    public static final int TTL_UNLIMITED = 0;
 
     public String serviceName;
     public int subscribeType;
@@ -70,15 +82,21 @@
          * Defaults to 1 on API level 26 or higher and to 0 below it. This matches
          * setSubscribeType, which may only be called from API 26 (Android O).
          */
-        public int subscribeType = Build.VERSION.SDK_INT >= 26 ? 1 : 0;
+        public int subscribeType = Build.VERSION.SDK_INT >= 26 ? SUBSCRIBE_TYPE_ACTIVE : SUBSCRIBE_TYPE_PASSIVE;
         public int ttlSec = 5;
 
         /**
          * Each call builds a separate NANConfigs, so later Builder changes do not affect objects
-         * already built.
+         * already built. The fields are checked again here, since they are public and may have been
+         * assigned without going through the setters.
+         *
+         * @throws IllegalArgumentException if any field holds a value the setters would reject
          */
         @Override
         public NANConfigs build() {
+            checkServiceName(this.serviceName);
+            checkSubscribeType(this.subscribeType);
+            checkTtlSec(this.ttlSec);
             NANConfigs configs = new NANConfigs();
             configs.setServiceName(this.serviceName);
             configs.setSubscribeType$verify_sdk_release(this.subscribeType);
@@ -89,27 +107,56 @@
         /**
          * Service name for WiFi Aware transport
          *
-         * @param serviceName
+         * @param serviceName non-empty name of at most MAX_SERVICE_NAME_BYTES bytes in UTF-8
          * @return Builder
+         * @throws IllegalArgumentException if the name is null, empty or too long
          */
         public final Builder setServiceName(String serviceName) {
+            checkServiceName(serviceName);
             this.serviceName = serviceName;
             return this;
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
         public final Builder setSubscribeType(int subscribeType) {
+            checkSubscribeType(subscribeType);
             this.subscribeType = subscribeType;
             return this;
         }
 
         /**
-         * Stored as given with no range check, so zero or negative values pass straight into the
-         * built configuration.
+         * Zero (TTL_UNLIMITED) means the session has no expiry; any positive value is a lifetime in
+         * seconds. Negative values are rejected with an IllegalArgumentException.
          */
         public final Builder setTtlSec(int ttlSec) {
+            checkTtlSec(ttlSec);
             this.ttlSec = ttlSec;
             return this;
         }
+
+        private static void checkServiceName(String serviceName) {
+            if (serviceName == null || serviceName.isEmpty()) {
+                throw new IllegalArgumentException("serviceName must not be empty");
+            }
+            int bytes = serviceName.getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > MAX_SERVICE_NAME_BYTES) {
+                throw new IllegalArgumentException("serviceName is " + bytes
+                        + " bytes in UTF-8, limit is " + MAX_SERVICE_NAME_BYTES);
+            }
+        }
+
+        private static void checkSubscribeType(int subscribeType) {
+            if (subscribeType != SUBSCRIBE_TYPE_PASSIVE && subscribeType != SUBSCRIBE_TYPE_ACTIVE) {
+                throw new IllegalArgumentException("subscribeType must be " + SUBSCRIBE_TYPE_PASSIVE
+                        + " (passive) or " + SUBSCRIBE_TYPE_ACTIVE + " (active), got " + subscribeType);
+            }
+        }
+
+        private static void checkTtlSec(int ttlSec) {
+            if (ttlSec < TTL_UNLIMITED) {
+                throw new IllegalArgumentException("ttlSec must be " + TTL_UNLIMITED
+                        + " (no expiry) or positive, got " + ttlSec);
+            }
+        }
     }
 }
